Chart settings can only be changed one option at a time. Someone who has tried several thicknesses, opacities and contrasts has no way back to the standard look except to remember and restore each value by hand. The view model should let a screen return all chart options to their defaults in one action, and tell it whether there is currently anything to restore.

Each option here has its own stream and its own setter. `setShowFps` and `setBackgroundContrast` both take the current `chartConfig.value`, copy it with one field replaced, and hand the result to `setChartConfiguration`. Nothing acts on the options together. The default values are already known to this class, since `gridThickness`, `gridContrast` and `backgroundContrast` fall back to `Thickness.Grid.default`, `GridContrast.default` and `BackgroundContrast.default`, and `showFps` falls back to `false`. They only serve as placeholders before the first value arrives, though, and a user cannot get back to them in one step.

A screen could call all ten setters in a row, but that means ten separate writes, with a half-restored configuration after each of the first nine, and it pushes knowledge of the defaults into the UI. I prefer a single `resetToDefaults` that copies the current configuration once with all ten fields replaced and writes it once. I keep `copy` rather than building a fresh configuration object, because anything else the stored object may hold then survives, exactly as it does with the single-option setters. The defaults I use for the reset are the same `default` members the streams start from, so the preview before loading and the result of a reset should agree.

For the second half, I add `hasCustomOptions`, a stream derived from the same `chartConfig`, which is true when at least one field differs from its default. It uses the same lazy sharing as its neighbours and starts as `false`, so a reset control stays inactive until the real configuration has been seen. Take a stored configuration where `showFps` is true and everything else is at its default. Today the `showFps` stream gives `true`, and the only way back is `setShowFps(false)`. With the change, `hasCustomOptions` gives `true` as well, and after `resetToDefaults()` both give `false`. If the grid contrast had also been changed, the present code needs a second call to `setGridContrast`, while the single reset covers both.

Resetting a configuration that is already at its defaults writes an equal object, which is harmless, so I add no guard for it. The comparison relies on the option types having sensible equality; they are probably enums or similar fixed values, but that is worth checking. The list of options now stands in two places, the comparison and the reset, so a new option has to be added to both. I accept that, since each spot is short and reads plainly. The existing setters and streams keep their signatures, and the setter wrappers that the settings screens pass around carry on as they are.

A test should change every option, collect `hasCustomOptions` until it is true, call `resetToDefaults`, and check each field of the stored configuration against its default. A second should change one option at a time and expect `true` for each, which catches a field forgotten in the comparison. It must collect the stream rather than read its value cold, because lazy sharing reports the initial `false` until someone subscribes.

@@ -89,6 +89,23 @@
     val showFps = preferencesVM.chartConfig.map { it.showFps }.stateIn(scope = scope, SharingStarted.Lazily, false)
 
     /**
+     * True while at least one option differs from its default, so a screen can offer a reset only
+     * when it would change something. Keep the options in step with [resetToDefaults].
+     */
+    val hasCustomOptions = preferencesVM.chartConfig.map {
+        it.chartThickness != Thickness.Chart.default ||
+            it.pointMarkerThickness != Thickness.PointMarker.default ||
+            it.pointMarkerColorOpacity != ChartColorOpacity.Default.default ||
+            it.lineMarkerThickness != Thickness.LineMarker.default ||
+            it.lineMarkerColorOpacity != ChartColorOpacity.Default.default ||
+            it.areaMarkerColorOpacity != ChartColorOpacity.AreaMarker.default ||
+            it.gridThickness != Thickness.Grid.default ||
+            it.gridContrast != GridContrast.default ||
+            it.backgroundContrast != BackgroundContrast.default ||
+            it.showFps
+    }.stateIn(scope = scope, SharingStarted.Lazily, false)
+
+    /**
      * Reads the current configuration snapshot and copies it with one field changed, so the other
      * stored options keep their values. Every setter below follows this pattern.
      */
@@ -111,4 +128,23 @@
     fun setBackgroundContrast(contrast: BackgroundContrast) = preferencesVM.setChartConfiguration(preferencesVM.chartConfig.value.copy(backgroundContrast = contrast))
 
     fun setShowFps(showFps: Boolean) = preferencesVM.setChartConfiguration(preferencesVM.chartConfig.value.copy(showFps = showFps))
+
+    /**
+     * Puts every chart option back to its default in a single write, so observers never see a
+     * partly restored configuration.
+     */
+    fun resetToDefaults() = preferencesVM.setChartConfiguration(
+        preferencesVM.chartConfig.value.copy(
+            chartThickness = Thickness.Chart.default,
+            pointMarkerThickness = Thickness.PointMarker.default,
+            pointMarkerColorOpacity = ChartColorOpacity.Default.default,
+            lineMarkerThickness = Thickness.LineMarker.default,
+            lineMarkerColorOpacity = ChartColorOpacity.Default.default,
+            areaMarkerColorOpacity = ChartColorOpacity.AreaMarker.default,
+            gridThickness = Thickness.Grid.default,
+            gridContrast = GridContrast.default,
+            backgroundContrast = BackgroundContrast.default,
+            showFps = false,
+        )
+    )
 }
